Saving the notification level in this settings screen can leave the app in a mixed state. The chosen level goes into Properties and the local database before the server is told. If the server call fails, the screen shows an error but keeps the new level in memory and in the database, while the server still has the old one. The radio buttons also keep showing a level that was never fully saved.

A failed save should return the app to the level that was active before the attempt, and the screen should show that level again.

Today, SaveData reads the checked radio button's position in the group into index and writes it straight into Properties with setSicherheit. It then shows a progress dialog and starts a background thread. In run, the thread opens a TJHookerSettingsLayer, calls updateSettingsSicherheit("0", index), closes the layer, and only then calls sendSecurity on a TJServerUsers instance. The file's own comments already admit the weakness. One says a later failure does not undo the Properties change. The other says the local level is already stored if sendSecurity throws. When the handler gets message 1, it dismisses the progress dialog, shows the error dialog and leaves everything else alone.

Take a concrete case. The stored level is 1, so onCreate checks viewBestaetigung. The user checks the button at position 2 in the group and presses the done button. SaveData sets Properties to 2, and run writes 2 into the local database. If sendSecurity then throws, errormessage gets the exception text and the dialog appears. Afterwards Properties says 2, the database says 2, the server presumably still says 1, and the screen still shows the position-2 button as checked. If the user presses revert now, the activity closes with the half-saved level active on the device. The next screen probably reads Properties and treats 2 as settled.

I want a failed save to roll back. The level that was active before the attempt has to come back in Properties, in the local database, and in the radio group. A successful save must behave exactly as now: message 0, finish, and SettingsMapActivity opened when flag is 1.

One tempting alternative is to call the server first and write locally only on success. That would keep the local database clean without any rollback. But it changes the order of side effects for the success path as well, and the run comment makes clear the local-first order is deliberate. Either way the Properties problem would remain, because SaveData writes Properties on the UI thread before anything else. Another option is to set Properties only after success, in the handler. But other code may read Properties while the thread runs, and the existing comment says Properties take the new level up front. So I keep the current order and add explicit compensation on failure.

I need to remember the old value. SaveData captures previousIndex from Properties.getSicherheit() just before it writes the new index. That also behaves well on a retry. After a failed attempt is rolled back, Properties holds the old level again, so the next attempt captures the right previous value. It does not capture the level the failed attempt tried to set.

The local database rollback has to happen off the UI thread, since it is the same kind of database work run already does. I therefore add a helper, restoreLocalLevel. It opens a fresh TJHookerSettingsLayer with the same arguments run uses, calls updateSettingsSicherheit("0", previousIndex), and reports whether that worked. It closes the layer in a finally block. The close sits inside its own try and catch for Exception, because run already wraps schliessen in a catch of Exception and it may declare a checked exception. That way the helper compiles whatever schliessen declares, and a failing close does not hide a successful write.

Run should only undo the database when the database was actually changed. I keep a local boolean that becomes true right after updateSettingsSicherheit returns. The write happens in a try with schliessen in the finally. That has a side benefit: the layer is now closed even when the update throws, whereas today a throwing update skips schliessen. If the failure happens before the update succeeds, nothing in the database needs undoing and no second connection is opened. The catch block still sets errormessage and logs exactly as before. Then, if needed, it calls restoreLocalLevel, and only afterwards sends message 1.

Properties is static state and was written on the UI thread in SaveData, so I restore it on the UI thread too, in the handler's case 1. To restore the radio group there, I move the switch from onCreate into a helper, selectLevelButton(int level), with the same mapping. Level 0 checks viewAlle, level 1 checks viewBestaetigung, and anything else checks viewKeine. onCreate then just calls selectLevelButton(Properties.getSicherheit()), so its visible behaviour is unchanged. The handler calls selectLevelButton(previousIndex) after a rollback. This relies on the child order in the group matching those levels, which onCreate and SaveData already assume together.

There is an edge case: the compensating database write can fail too. In that case the database keeps the new level. Putting Properties back to the old level would create a different mismatch, because the stored settings the app probably reloads from would disagree with memory. So I track the outcome in a field, localMatchesPrevious. SaveData resets it to true at the start of every attempt. It stays true when the database was never touched, and run sets it to the helper's result when a rollback was tried. The handler restores Properties and the radio buttons only when the flag is true. Otherwise it leaves them at the new level, which matches what the database really holds. Either way the error dialog is still shown with errormessage, so the user learns the save failed and can try again, as the existing comment says.

Visibility across threads is fine. localMatchesPrevious and errormessage are written in run before handler.sendEmptyMessage, and the message queue hands off between the threads, so handleMessage sees both values. previousIndex and index are written on the UI thread before thread.start(), which also makes them visible to run.

With the new code, the example above runs differently. The user moves from level 1 to position 2, and sendSecurity throws. Run has already set its local flag, so it calls restoreLocalLevel, which writes 1 back. localMatchesPrevious is true. In the handler, Properties goes back to 1 and viewBestaetigung is checked again before the dialog appears. If the user now presses revert, the device still runs level 1, matching what the server presumably holds. In a second example, opening the database throws before any update. The local flag stays false, no rollback connection is made, localMatchesPrevious stays true, and the handler restores Properties and the button to 1.

Several comments become false and need rewording: the one in SaveData about Properties not being undone, the one in run saying the local level stays stored, and the handler's description of message 1. The new fields get short comments explaining who writes them and who reads them, in the style of the existing flag and res comments. No public method changes. The button handlers keep their names and signatures, so the layout's onClick wiring and the two activities that start this one with a ComingFrom extra are unaffected. The database table, the "0" key and the sendSecurity arguments stay as they are.

A test should cover four cases. First, a successful save leaves Properties, the database and the checked button at the new level and still opens the map screen when forward was pressed. Second, a server failure after the local write restores level, database and button to the old value. Third, a failure before the local write restores Properties and the button without a second database write. Fourth, when the rollback write itself fails, Properties and the button keep the new level while the error dialog is still shown.

@@ -46,7 +46,21 @@
 	 * Set in onCreate and read by SaveData and the handler.
 	 */
 	private static Resources res;
+	/**
+	 * Level the user selected and wants to store. Written in SaveData on the UI thread before the
+	 * background thread starts.
+	 */
 	private int index;
+	/**
+	 * Level that was active before SaveData. If the save fails, Properties, the local database and
+	 * the radio buttons are put back to this value.
+	 */
+	private int previousIndex;
+	/**
+	 * True if, after a failed save, the local database holds previousIndex again or was never
+	 * changed. Reset in SaveData, set by run() before message 1 is sent, read by the handler.
+	 */
+	private boolean localMatchesPrevious = true;
 	
 	/**
 	 * <h1>onCreate</h1>
@@ -79,7 +93,40 @@
 		textView.setText(content);
 		
 		// Aktuelles Level setzen
-		switch(Properties.getSicherheit())
+		selectLevelButton(Properties.getSicherheit());
+		
+		// "StartUp" inflates the wizard button row. Any other caller gets stub_settingssecurity1
+		// with sett_level2 hidden.
+		if(!getIntent().getExtras().isEmpty())
+		{
+			// Aufrufparameter überprüfen
+			if(getIntent().getExtras().getString("ComingFrom").equals("StartUp"))
+			{
+				ViewStub stub = (ViewStub) findViewById(R.id.stub_settingssecurity);
+				stub.inflate();
+			}
+			else
+			{
+				ViewStub stub = (ViewStub) findViewById(R.id.stub_settingssecurity1);
+				stub.inflate();
+				TextView layout = (TextView) findViewById(R.id.sett_level2);
+				layout.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
+	
+	/**
+	 * <h1>selectLevelButton</h1>
+	 * <p>Markiert den Radiobutton, der zum uebergebenen Level gehoert
+	 * 
+	 * @param level Nachrichtenlevel
+	 * 
+	 */
+	
+	private void selectLevelButton(int level)
+	{
+		switch(level)
 		{
 		// Level 0 checks viewAlle, level 1 checks viewBestaetigung, and any other value checks
 		// viewKeine.
@@ -93,27 +140,7 @@
 				  but3.setChecked(true);
 				  break;
 		}
-		
-		// "StartUp" inflates the wizard button row. Any other caller gets stub_settingssecurity1
-		// with sett_level2 hidden.
-		if(!getIntent().getExtras().isEmpty())
-		{
-			// Aufrufparameter überprüfen
-			if(getIntent().getExtras().getString("ComingFrom").equals("StartUp"))
-			{
-				ViewStub stub = (ViewStub) findViewById(R.id.stub_settingssecurity);
-				stub.inflate();
-			}
-			else
-			{
-				ViewStub stub = (ViewStub) findViewById(R.id.stub_settingssecurity1);
-				stub.inflate();
-				TextView layout = (TextView) findViewById(R.id.sett_level2);
-				layout.setVisibility(View.INVISIBLE);
-			}
-		}
-	}
-	
+	}
 	
 	/**
 	 * <h1>PressForwardButton_Click</h1>
@@ -184,8 +211,10 @@
 	private void SaveData()
 	{
 		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.viewGroup);
-		// Properties take the new level before the database and server calls. A later failure does
-		// not undo this.
+		// Properties take the new level before the database and server calls. If the save fails,
+		// the handler puts previousIndex back, so the app does not keep a level that was not stored.
+		previousIndex = Properties.getSicherheit();
+		localMatchesPrevious = true;
 		index = radioGroup.indexOfChild(findViewById(radioGroup.getCheckedRadioButtonId()));
 		Properties.setSicherheit(index);  
 		// Indeterminate and not cancelable. The dialog stays until the handler dismisses it.
@@ -200,7 +229,8 @@
 	
 	/**
 	 * Created on the UI thread, so handleMessage can touch views. what 0 means saved, and 1 means
-	 * failed with errormessage set.
+	 * failed with errormessage set and localMatchesPrevious telling whether the local database
+	 * holds previousIndex.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -224,6 +254,13 @@
 					break;
 				case 1:
 					// On error the activity stays open, so the user can press a button again.
+					// Properties and the radio buttons follow the local database: back to the
+					// previous level if it holds that level, otherwise they keep the new one.
+					if (localMatchesPrevious)
+					{
+						Properties.setSicherheit(previousIndex);
+						selectLevelButton(previousIndex);
+					}
 					Dialogs.helpDialog(SettingsSecurityLevelActivity.this, res.getString(R.string.settingserrortitle), errormessage, res.getDrawable(R.drawable.indicator_input_error));
 					break;
 			}
@@ -233,13 +270,23 @@
 	@Override
 	public void run() 
 	{
+		// Becomes true once the new level is in the local database, so a failure afterwards knows
+		// that the database has to be put back.
+		boolean localSaved = false;
 		try
 		{
 			TJHookerSettingsLayer userLayer = new TJHookerSettingsLayer(this, "tjhookerlite.db", Properties.getProgramname());
 			// The local database is updated before the server call. If sendSecurity throws, the
-			// local level is already stored.
-			userLayer.updateSettingsSicherheit("0", index);
-			userLayer.schliessen();
+			// local level is reset to previousIndex below.
+			try
+			{
+				userLayer.updateSettingsSicherheit("0", index);
+				localSaved = true;
+			}
+			finally
+			{
+				userLayer.schliessen();
+			}
 			TJServerUsers user = new TJServerUsers();
 			user.sendSecurity(Properties.getServerClientID(), index, Properties.getProgramname());
 			handler.sendEmptyMessage(0);
@@ -249,9 +296,51 @@
 			// errormessage is set before message 1 is sent, so the handler shows this text.
 			errormessage = e.getLocalizedMessage();
 			Log.e(Properties.getProgramname(), "SettingsSecurityLevel->run: " + e.getLocalizedMessage());
+			if (localSaved)
+			{
+				localMatchesPrevious = restoreLocalLevel();
+			}
 			handler.sendEmptyMessage(1);
 		}
 	}
+	
+	/**
+	 * <h1>restoreLocalLevel</h1>
+	 * <p>Setzt das Level in der lokalen Datenbank auf den Wert vor dem Speichern zurueck
+	 * 
+	 * @return true, wenn die Datenbank wieder previousIndex enthaelt
+	 * 
+	 */
+	
+	private boolean restoreLocalLevel()
+	{
+		TJHookerSettingsLayer userLayer = null;
+		try
+		{
+			userLayer = new TJHookerSettingsLayer(this, "tjhookerlite.db", Properties.getProgramname());
+			userLayer.updateSettingsSicherheit("0", previousIndex);
+			return true;
+		}
+		catch (Exception e)
+		{
+			Log.e(Properties.getProgramname(), "SettingsSecurityLevel->restoreLocalLevel: " + e.getLocalizedMessage());
+			return false;
+		}
+		finally
+		{
+			if (userLayer != null)
+			{
+				try
+				{
+					userLayer.schliessen();
+				}
+				catch (Exception e)
+				{
+					Log.e(Properties.getProgramname(), "SettingsSecurityLevel->restoreLocalLevel: " + e.getLocalizedMessage());
+				}
+			}
+		}
+	}
 
 
 }
